The code that turns an event table row back into an event repeats its own column rules. The test for whether a row holds a value for a column is written out once for text and again for integers, and the fallback to an empty JSON object is typed separately for each of the three property columns. Someone changing one copy can easily miss another, and columns of the same row would then be read differently. Please state each rule once. This is a pure cleanup: restored events, defaults and the skipping of unreadable rows must stay exactly as they are.

Two rules govern how a column is read here, and both are written more than once. The first says when a column has no value: getColumnIndex gives a negative index, or the cursor reports NULL at that index. That condition, index < 0 || cursor.isNull(index), stands in full in getString and again in getInt. The second says that a property column without a value reads as "{}", and it is spelled out three times at the top of parseRow, each time as a new JSONObject wrapped around a getString call with the same default.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the negative index sits above getString only, so getInt carries the same condition with no word about why. If the meaning of a missing value ever has to change, the text columns and the integer columns need the same change in two places, and a slip would show up only as odd values in restored events.

I want one private helper that answers where a column's value is in the current row and returns -1 when there is none. It folds the missing column and SQL NULL into one negative result, so getString and getInt are left with a single index < 0 test and their typed read. A boolean check is the obvious alternative, but each getter would then have to call getColumnIndex a second time to get the index it reads from. Returning the index avoids that and keeps the cursor calls as they are now: one lookup, one isNull when the index is valid, then the read.

On top of that, a small JSON reader takes a cursor and a column and builds the object from getString with "{}" as the default. I could go further and merge getString and getInt into one generic reader, but that needs either a callback or a type switch plus boxing for the sake of two one-line returns. Keeping two typed getters over a shared lookup is plainer, and their signatures stay the same, so the getString calls that fetch name and event_id for the factory need no attention.

Take a row whose event_property is SQL NULL in, say, column 4. At present getColumnIndex gives 4, isNull is true, getString returns "{}", and an empty object goes under "properties". With the shared lookup, 4 becomes -1, getString again returns "{}", and the same empty object goes in. For an integer column the query did not select, read with a default of 0, getColumnIndex gives -1 and the result is 0 now; afterwards the lookup passes on -1 and the result is still 0. In neither version is isNull called with a negative index, because the || stops first.

Bad text has to keep failing in the same way. If custom_property holds [1], the JSONObject constructor throws today and the comment in parseRow says the catch below skips the row. The JSON reader must let that exception through instead of swallowing it, so it declares JSONException, which needs an import next to JSONObject. Returning an empty object on bad text would look tidy, but it would turn a skipped row into an event that has silently lost its properties. The three columns are also still read in the same order, with property as the base object and the other two put over it.

The comments need care as well. The sentence in parseRow about a missing or NULL column reading as "{}" belongs with the JSON reader once the default lives there, while the remark about the throw and the skipped row stays where it matters. The note on the negative index moves to the shared lookup, where it now covers both getters. DatabaseManager calls parseCursor and parseEngineEvents, and since only private helpers and the body of parseRow are involved, those calls compile and behave as before.

A test should pin the behaviour through parseCursor, since the helpers are private. I would give it a cursor with one property column left out and another set to NULL, and expect empty objects for both; an integer column left out and then set to NULL, expecting the same default each time; and a row with [1] in a property column between two good rows, expecting two results. These cases should pass both before and after the cleanup, which is the point of it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -84,12 +85,11 @@
     private static SolarEngineEventTable parseRow(Cursor cursor) {
         try {
             // The property column is the base object, and the two other columns are nested under
-            // "properties" and "custom_properties", replacing any keys of those names in it. A
-            // missing or SQL NULL column reads as "{}". Text that is not a JSON object throws, and
-            // the catch below skips the row.
-            JSONObject property = new JSONObject(getString(cursor, "property", "{}"));
-            property.put("properties", new JSONObject(getString(cursor, "event_property", "{}")));
-            property.put("custom_properties", new JSONObject(getString(cursor, "custom_property", "{}")));
+            // "properties" and "custom_properties", replacing any keys of those names in it. Text
+            // that is not a JSON object throws, and the catch below skips the row.
+            JSONObject property = getJson(cursor, "property");
+            property.put("properties", getJson(cursor, "event_property"));
+            property.put("custom_properties", getJson(cursor, "custom_property"));
             // A null event from the factory skips the row.
             SolarEngineEvent event = SolarEngineEventFactory.createSolarEngineDatabaseRestoreEvent(
                     getString(cursor, "name", ""), getString(cursor, "event_id", ""), property);
@@ -134,16 +134,30 @@
     }
 
     /**
+     * Returns the index of the column, or -1 when the current row has no value for it.
      * getColumnIndex returns a negative index for a column the query did not select, and that case
-     * takes the default just like SQL NULL.
+     * counts as no value just like SQL NULL.
      */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    /**
+     * A column without a value reads as "{}". Text that is not a JSON object throws, so that the
+     * caller can skip the row.
+     */
+    private static JSONObject getJson(Cursor cursor, String column) throws JSONException {
+        return new JSONObject(getString(cursor, column, "{}"));
+    }
+
     private static String getString(Cursor cursor, String column, String defaultValue) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+        int index = findValue(cursor, column);
+        return index < 0 ? defaultValue : cursor.getString(index);
     }
 
     private static int getInt(Cursor cursor, String column, int defaultValue) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+        int index = findValue(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
     }
 }
